The video pager loses track of which pages are actually ready to play. A neighbour video that finishes preparing while off screen is never counted as ready. If the user swipes to it and the screen then pauses and resumes, the page is covered again with a spinner and nothing in the adapter restarts it. The reverse also happens: a page is still counted as ready after its view has been rebound and is preparing again. Swiping to a video that is not ready yet also drops its cover too early. Resume and page changes should follow each page's real player state.

Readiness is tracked in one place today: the `preparedPositions` map, keyed by adapter position. `onVideoPrepared` writes to it, but only inside its `currentPosition == position` branch. `resumeCurrentVideo` reads it and treats a missing key as "still preparing". The map is never cleared. `instantiateItem` reuses pooled views, and `loadVideo` calls `setVideoPath` on every bind, so one view's player is prepared many times for many pages. The map's answer can drift from the truth in both directions.

The first direction is the missed case. Take items [a.mp4, b.mp4] with the current position at 0. The pager creates pages 0 and 1. Page 1 prepares while it is a neighbour, so `onVideoPrepared` hides the progress bar, leaves the cover up and records nothing.

The user then swipes, and `setCurrentPosition(1)` hides page 1's cover and play icon and calls `start()`. The video plays. Now the fragment pauses and resumes. `resumeCurrentVideo` finds no key for 1, puts the cover and the progress bar back over the video, and starts nothing.

Apart from a tap on the video or a later page change, the only other place in this class that starts playback is `onVideoPrepared`. It fires only if the player happens to prepare a second time. So whether the page comes back depends on something outside the adapter, and the user may be left looking at a spinner.

The second direction is the stale case. Once position 0 has played, its key stays forever. The view can be pooled in `destroyItem` and later rebound to the same position, where `loadVideo` starts a fresh preparation. `notifyDataSetChanged` can also put a different item at position 0.

In both cases `resumeCurrentVideo` still believes the page is ready. It calls `start()` on a player that is preparing. It also leaves the cover and progress bar in whatever state `loadVideo` set, instead of treating the page as loading.

The third problem is in `setCurrentPosition`. For the newly current video page it hides the cover at once and calls `start()`, whether or not the player has prepared. Suppose the user swipes to a page whose video is still loading. `loadVideo` deliberately keeps the cover over the video for exactly this period. `setCurrentPosition` removes it, so the user sees a blank video surface with a spinner until preparation ends. After that, `onVideoPrepared` starts the video anyway, because the page is now current.

The root cause is that readiness belongs to a player, not to a position. The player lives in an `ItemHolder`, and both walks already iterate holders. So I am moving the flag onto the holder as a `prepared` boolean and dropping the position map.

`onVideoPrepared` sets the flag every time, current or not. That way a neighbour that prepared in the background counts as ready. `loadImage` and `loadVideo` clear it on every bind, since a recycled view's player is no longer ready for the page it now shows. This removes both the missed case and the stale case.

I considered patching the map instead: recording neighbours too and removing keys in `destroyItem`. That would still key readiness on a position that `notifyDataSetChanged` can give to another item. It would also spread resets across the adapter, when the holder already knows when it is bound. Clearing in `destroyItem` as well would be redundant, because a pooled view is out of the container and every path back in goes through `loadImage` or `loadVideo`.

With the flag on the holder, "make this video page the current one" is the same job in `resumeCurrentVideo` and in `setCurrentPosition`. I am putting it in one holder method. It always hides the play icon. If the player is prepared, it also hides the cover and progress bar and calls `start()`. If not, it keeps the cover and progress bar up and leaves starting to `onVideoPrepared`, which does so because the page is current.

This changes visible behaviour in two small ways, both intended. First, a ready page brought back by `resumeCurrentVideo` now also drops its play icon and cover. Before, it started playing under a play icon that a user tap might have left visible. Second, `setCurrentPosition` no longer calls `start()` on an unprepared player. The non-current branch of `setCurrentPosition` stays exactly as it is: play icon shown, video paused. The early return on a repeated position, including the `-1` the fragment passes to pause everything, is untouched.

Running the examples again with the new lines: page 1 prepares as a neighbour, so `prepared` becomes true and its cover stays. `setCurrentPosition(1)` hides the cover and starts it. On resume, `resumeCurrentVideo` sees `prepared` and starts it again with the cover hidden. If the user swipes to page 1 before it prepares, the cover and spinner stay until `onVideoPrepared` hides the cover and starts it. For a rebound page 0, the flag is false from `loadVideo` until the new preparation finishes, so resume shows the loading state instead of pretending.

Image pages are unaffected, because both walks still gate on the `.mp4` check. `loadImage` only clears the flag, so a view later rebound as a video starts from a clean state. The `HashMap` and `Map` imports go away with the field. The class comment on `ItemHolder` and the method comments that mention the map or the old cover handling need rewording. A test should pin down three things: a neighbour prepared off screen resumes playing after `setCurrentPosition` followed by `resumeCurrentVideo`; a current page that is not prepared keeps its cover until the prepared callback; and a rebound view reports not ready.

@@ -32,9 +32,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import orange.light.wallpaper.entity.CollectionModel;
 import orange.light.wallpaper.entity.DongTaiBiZhiModel;
@@ -50,11 +48,6 @@
      */
     private final List<View> recycledViews = new ArrayList<>();
     /**
-     * Positions whose video finished preparing while they were the current page;
-     * resumeCurrentVideo checks only that the key is present.
-     */
-    private final Map<Integer, Boolean> preparedPositions = new HashMap<>();
-    /**
      * The page whose video should play; it starts at the constructor argument, 0 by default.
      */
     private int currentPosition;
@@ -75,21 +68,16 @@
     }
 
     /**
-     * Restarts the current page if it is a video that has already prepared; if it has not, it only
-     * shows the cover and progress bar and starts nothing.
+     * Restarts the current page if it is a video whose player has prepared, hiding its cover and
+     * play icon. If the player is still preparing, the cover and progress bar stay up and
+     * onVideoPrepared starts it once it is ready, because the page is still current.
      */
     public void resumeCurrentVideo() {
         for (int i = 0; i < container.getChildCount(); i++) {
             // Every child carries its ItemHolder as its tag, set in the ItemHolder constructor.
             ItemHolder holder = (ItemHolder) container.getChildAt(i).getTag();
             if (holder.position == currentPosition && items.get(currentPosition).getMovUrl().endsWith(".mp4")) {
-                if (!preparedPositions.containsKey(currentPosition)) {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoView.start();
-                }
+                holder.playAsCurrent();
             }
         }
     }
@@ -156,9 +144,10 @@
     }
 
     /**
-     * Called with the newly selected page. If that page is a video, its cover and play icon are
-     * hidden and it starts. Every other attached video page shows the play icon and pauses. A
-     * repeat of the same position does nothing.
+     * Called with the newly selected page. If that page is a video, its play icon is hidden; a
+     * prepared player also drops its cover and starts, while one still preparing keeps its cover
+     * and progress bar until onVideoPrepared starts it. Every other attached video page shows the
+     * play icon and pauses. A repeat of the same position does nothing.
      */
     public void setCurrentPosition(int position) {
         if (position == currentPosition) return;
@@ -170,9 +159,7 @@
             boolean isVideo = items.get(holder.position).getMovUrl().endsWith(".mp4");
             if (holder.position == currentPosition) {
                 if (isVideo) {
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.coverImage.setVisibility(View.GONE);
-                    holder.videoView.start();
+                    holder.playAsCurrent();
                 }
             } else {
                 if (isVideo) {
@@ -205,12 +192,18 @@
 
     /**
      * Holds one page's view references and bound position. It is stored as the view's tag, so a
-     * recycled view keeps its lookups. As an inner class it reads the adapter's currentPosition,
-     * preparedPositions and listener.
+     * recycled view keeps its lookups. As an inner class it reads the adapter's currentPosition
+     * and listener.
      */
     class ItemHolder {
         Context context;
         int position;
+        /**
+         * Whether the player has finished preparing the video bound now. It is cleared on every
+         * bind, because a recycled view prepares again for its new page, and set by
+         * onVideoPrepared whether or not the page is current.
+         */
+        boolean prepared;
         CustomVideoView videoView;
         ImageView playIcon;
         ImageView coverImage;
@@ -236,15 +229,33 @@
         }
 
         /**
-         * The progress bar is always hidden, but playback starts and the position is recorded only
-         * if this page is still current, so neighbours stay paused behind their cover.
+         * The page is always marked prepared and the progress bar hidden, but playback starts only
+         * if this page is still current, so neighbours stay paused behind their cover until they
+         * are selected.
          */
         private void onVideoPrepared(MediaPlayer mp) {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
             if (currentPosition == position) {
                 coverImage.setVisibility(View.GONE);
                 videoView.start();
-                preparedPositions.put(position, true);
+            }
+        }
+
+        /**
+         * Brings this video page forward as the current one. A prepared player starts at once with
+         * the cover and progress bar hidden; one still preparing keeps them up, and
+         * onVideoPrepared starts it when it is ready because the page is current.
+         */
+        private void playAsCurrent() {
+            playIcon.setVisibility(View.GONE);
+            if (prepared) {
+                coverImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                videoView.start();
+            } else {
+                coverImage.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -312,6 +323,8 @@
          * until Glide reports success or failure.
          */
         private void loadImage(String url) {
+            // An image page has no prepared player, even if the view last showed a video.
+            prepared = false;
             videoView.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
@@ -344,6 +357,8 @@
          * every bind.
          */
         private void loadVideo(String url) {
+            // setVideoPath below prepares again, so the page is not ready until onVideoPrepared.
+            prepared = false;
             videoView.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
